The post-login steps that run after the weak-password or sensitive-word dialog have no error handling. If a dialog hands back no user, the owner is told the login succeeded, with no user data. If saving the user or posting the result throws inside a dialog callback, the exception escapes into the dialog's own click handling and never reaches the owner as a login failure.

A failure that happens after a dialog should reach the owner the same way request errors already do. A failure to show the weak-password dialog should also leave a trace, as the sensitive-word dialog's failure already does.

Today a login result reaches the owner on one of two routes. The first is the Rx chain built in getObservable: the request, then handleResumeResult, then the two filters on the main thread, then onNext or onFailed. The second is the pair of dialog listeners. A filter returns false and opens a dialog. Later the dialog hands a User back to weakListener or senseListener, and the listener calls owner.onPostSuccess directly. The first route has proper error handling: anything thrown along the way ends up in onFailed. That method hides loading, passes the throwable to ExceptionHandler.showUserError and forwards the resulting EpassportException to owner.onPostFailure. The second route has none of this.

Look at weakListener. It wraps whatever user it receives in new BizApiResponse<>(user, null) and runs filterSensitiveWords on it. That method treats null data as "nothing sensitive" and returns true, so the listener calls onPostSuccess. If the weak-password dialog ever calls back with a null user, the owner gets a success whose getData() is null. That result means "logged in" but carries no account. senseListener has the same gap: after its isAlive check it wraps the user and posts success without looking at it.

The second gap is about exceptions. Inside the Rx chain, an exception from StoreDelegate.saveUserInfo, from showing the sensitive dialog, or from the owner's own onPostSuccess becomes an error event and lands in onFailed. In the dialog listeners the same calls run from a dialog callback, outside any Rx operator. An exception there propagates into whatever invoked the listener, probably the fragment's click handling, and would most likely crash the screen. Either way the owner never gets onPostFailure and never sees a message. The same filterSensitiveWords code therefore behaves differently depending on which route reached it.

The third, smaller gap is the catch in filterWeakPassword. When DialogFragmentProvider.of throws an EpassportException there, the exception is dropped without a trace and the response passes through. showChangeSensitiveDialog, which faces the same situation, at least prints the stack trace before returning false.

For the fix I want one place that reports a failure to the owner, and I want both routes to use it. onFailed already holds exactly that logic: the isAlive guard, dismissLoading, showUserError and onPostFailure. I will move that body into a private postFailure(Throwable) method and have onFailed just call it. The request path keeps the same behaviour, the same order of calls and the same early return when the owner is gone. The dialog listeners can then report errors identically without copying those four steps. I keep it private so subclasses and callers see no new surface. onFailed stays the LoaderCallbacks entry point.

I could have made the listeners call onFailed directly. But onFailed is a loader callback, and calling it from a dialog would blur what it means. A separate helper also gives the comment on the request path an honest meaning. Another option was to push the listener results back through an Observable so Rx's error routing applies. That would mean building a second chain and subscription just to finish a dialog, and it would tangle with mCompositeSubscription and unSubscribe. A plain try/catch in each listener is far smaller and says exactly what is meant.

In weakListener I check for a null user first and report an IllegalStateException with a short message saying that the weak-password dialog returned no user. The existing body then goes inside a try that catches RuntimeException and hands it to postFailure. I catch RuntimeException rather than Exception because nothing in the body declares a checked exception, and I only want the unchecked failures that Rx would otherwise have caught for me. senseListener gets the same shape. Its isAlive check stays first and still returns silently, so a dialog that closes after the screen is gone still does nothing. After that come the null-user check, with its own message naming the sensitive-word dialog, and a try around onPostSuccess.

The owner reference inside the listeners needs care. In the constructor's lambdas, owner is the constructor parameter, not the field, and I leave those success calls as they are. postFailure reads the field through isAlive. So after onDestroy has nulled the field, a failing listener reports nothing, just as onFailed does for a late network error. That is the behaviour I want, and it matches the surrounding guards.

Here is a concrete case. Say the weak-password dialog calls back with null while the owner is alive. Today the listener builds a response with null data, and filterSensitiveWords returns true because data is null. The owner then receives onPostSuccess with a response whose getData() is null. With the new lines, postFailure runs instead. Loading is dismissed again, which should be harmless since the filter already hid it. showUserError gets the IllegalStateException, and onPostFailure gets the resulting EpassportException. What showUserError displays for a plain IllegalStateException still has to be checked; it is probably its generic error text.

A second case: the weak-password dialog returns a valid user with getNameSensitive() equal to 1, and StoreDelegate.saveUserInfo throws a RuntimeException inside filterSensitiveWords. Today that exception leaves the listener uncaught. With the new lines it is caught, and the owner gets onPostFailure with whatever showUserError makes of it. No success is posted, because the throw happens before the onPostSuccess branch.

There is one edge I accept. If the owner's own onPostSuccess throws after doing part of its work, the owner then also receives onPostFailure. This is no worse than the Rx path, where an exception thrown from a subscriber's onNext is probably routed to onError as well, and it beats an uncaught crash. The opposite edge is unchanged: if the sensitive dialog cannot be shown, showChangeSensitiveDialog still returns false, filterSensitiveWords still lets the response through, and the weak-password listener posts success as before.

In filterWeakPassword the catch block gains e.printStackTrace() and keeps return true. Login still proceeds when the weak-password dialog cannot be created, which the method's doc comment states as intended. I am not changing that decision, only making the failure visible the way the sensitive-word path already does. The doc comment gets the extra clause, and the header comment at the top of the class gets updated as well. It currently says results reach the owner through onNext or onFailed or a dialog listener. It should also say that failures from the dialog listeners now reach the owner through onPostFailure.

Nothing callers use changes. execute, unSubscribe, onDestroy and the abstract methods keep their signatures, and the subclasses implement the same abstract methods as before. A test should pin down four things. First, a weakListener call with null posts onPostFailure and never onPostSuccess. Second, a senseListener call with null does the same while the owner is alive, and nothing happens at all after onDestroy. Third, a RuntimeException thrown from a mocked owner's activity or from saveUserInfo inside a listener reaches onPostFailure instead of escaping. Fourth, onFailed still dismisses loading and forwards showUserError's result exactly as before.

@@ -3,7 +3,9 @@
  * PassportObservableLoader on getObservable(), which sets the fingerprint and uuid, sends the
  * subclass's generateRequest(), and then passes the result through a weak-password filter and a
  * sensitive-word filter on the main thread. Results reach the owner through onNext or onFailed, or
- * later through a dialog listener when a filter held the response back. Loader subscriptions
+ * later through a dialog listener when a filter held the response back. A dialog listener that gets
+ * no user, or that throws while finishing the login, reports to the owner through onPostFailure in
+ * the same way onFailed does for the request. Loader subscriptions
  * collect in one CompositeSubscription for unSubscribe, and onDestroy drops the owner that isAlive
  * checks.
  */
@@ -75,24 +77,42 @@
         mCompositeSubscription = new CompositeSubscription();
         // Runs after the weak-password dialog gives back a user. The sensitive-word check runs
         // again, and success is sent only if no sensitive dialog was opened, because an opened
-        // dialog reports through senseListener instead.
+        // dialog reports through senseListener instead. A missing user or an exception thrown
+        // while finishing the login is sent to the owner as a failure, as onFailed does for the
+        // request itself.
         weakListener = user -> {
-            BizApiResponse<User> result = new BizApiResponse<>(user,null);
-            if(!filterSensitiveWords(result)){
-                //敏感词处理流程
-            }else{
-                owner.onPostSuccess(result);
+            if (user == null) {
+                postFailure(new IllegalStateException("Weak password dialog returned no user"));
+                return;
+            }
+            try {
+                BizApiResponse<User> result = new BizApiResponse<>(user,null);
+                if(!filterSensitiveWords(result)){
+                    //敏感词处理流程
+                }else{
+                    owner.onPostSuccess(result);
+                }
+            } catch (RuntimeException e) {
+                postFailure(e);
             }
         };
 
         // Runs after the sensitive-word dialog. It sends success only while the owner is still
-        // alive.
+        // alive. A missing user or an exception thrown while posting is sent to the owner as a
+        // failure.
         senseListener = user -> {
-            BizApiResponse<User> result = new BizApiResponse<>(user, null);
             if(!isAlive()){
                 return;
-            }else{
+            }
+            if (user == null) {
+                postFailure(new IllegalStateException("Sensitive word dialog returned no user"));
+                return;
+            }
+            try {
+                BizApiResponse<User> result = new BizApiResponse<>(user, null);
                 owner.onPostSuccess(result);
+            } catch (RuntimeException e) {
+                postFailure(e);
             }
         };
     }
@@ -154,7 +174,8 @@
     /**
      * Returns true to let the response through. The flag is off: true. The owner is gone: false. A
      * weak-password success: the user is saved, the dialog is shown, loading is hidden, false.
-     * Creating the dialog throws: true, so login goes on normally.
+     * Creating the dialog throws: the stack trace is printed, as for the sensitive-word dialog,
+     * and true, so login goes on normally.
      */
     final boolean filterWeakPassword(BizApiResponse<User> userInfo){
         if(!isNeedWeakPassWord()){
@@ -175,6 +196,7 @@
                 owner.dismissLoading();
                 return false;
             } catch (EpassportException e) {
+                e.printStackTrace();
                 return true;
             }
         } else {
@@ -210,6 +232,15 @@
      */
     @Override
     public void onFailed(Throwable e) {
+        postFailure(e);
+    }
+
+    /**
+     * Reports a failure to the owner. Used by onFailed for the request and by the dialog
+     * listeners, so both routes hide loading, show the error and post it in the same way.
+     * Nothing is reported once the owner is gone.
+     */
+    private void postFailure(Throwable e) {
         if (!isAlive()) {
             return;
         }
